When a progress dialog is cancelable, the user can cancel it, but the screen that asked for it never hears about this. The dialog disappears while the work behind it carries on. Callers should be able to pass something to showProgress that is called when the user cancels that particular dialog. Existing three-argument calls must keep working as they do, and must not trigger a callback left over from an earlier call.

showProgress takes a message, a title and a cancelable flag. With the flag set to true, the platform lets the user close the ProgressDialog with the back key or a touch outside it. Nothing in the method registers for that event, and the dialog sits in this helper's own field, so a caller gets no signal. A screen that starts a long request and calls showProgress("Uploading", "", true) loses its dialog on cancel and has no moment at which to stop the request.

The platform already has the right type, DialogInterface.OnCancelListener, so I accept that as a fourth argument in an overload and keep the three-argument method as a delegate that passes null. BaseActivity calls the helper with msg, "" and canCancel, and other base classes use the same three-argument form; those calls still resolve to the same signature. A listener interface of our own would only wrap the platform one. A dismiss listener would be the wrong signal, because it also fires when code closes the dialog after the work finishes normally, whereas a plain dismiss does not reach a cancel listener.

The main trap is that the dialog is reused. Message and title are set only inside the block that runs while progressDialog is null, and a listener registered there would stay attached to the first caller for good. It has to be applied next to the second setCancelable call, which runs on every pass, and null has to be applied as well, since that removes the previous listener. The comment saying later calls change only cancelable becomes false, so I reword it.

Take two calls in a row on one helper: first showProgress("Uploading", "", true, stopUpload), then, once that dialog is closed, showProgress("Loading", "", true). Under the present lines no four-argument form exists, and a cancel in either case closes the dialog silently. With the new lines, cancelling the first runs stopUpload once. The second call clears it, so cancelling there runs nothing. The second dialog still reads "Uploading", as it does now; that reuse of the first text is separate behaviour and I leave it alone.

Some edges follow from this. With cancelable false the user cannot cancel, so a listener is accepted but stays quiet. If the activity has been collected, the method returns before touching the listener. A call made while the dialog is already visible replaces the listener just as it replaces the cancelable flag, which is worth stating in the Javadoc because a nested three-argument call drops the outer callback. Tests should pin down that cancel invokes the latest listener exactly once, that a programmatic dismiss invokes none, and that a three-argument call after a four-argument one leaves no listener behind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.solriro.zennelia.R;
@@ -45,12 +46,29 @@
      * @param cancelable cancelable
      */
     public void showProgress(CharSequence message, CharSequence title, boolean cancelable) {
+        showProgress(message, title, cancelable, null);
+    }
+
+    /**
+     * Shows the progressDialog and reports when the user cancels it, so that the caller can stop
+     * the work behind it. Dismissing the dialog from code does not count as cancelling.
+     * <p>
+     * The listener belongs to the latest call only: each call replaces the previous one, even
+     * while the dialog is visible, and a call without a listener removes it.
+     *
+     * @param message          message
+     * @param title            title
+     * @param cancelable       cancelable; when false the user cannot cancel the dialog
+     * @param onCancelListener called when the user cancels the dialog, or null for none
+     */
+    public void showProgress(CharSequence message, CharSequence title, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancelListener) {
         Activity activity = reference.get();
         if (activity == null) {
             return;
         }
         // Message and title are applied only when the dialog is first created; later calls reuse
-        // the first text and change only cancelable.
+        // the first text and change only cancelable and the cancel listener.
         if (progressDialog == null) {
             this.progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(message);
@@ -59,6 +77,8 @@
             progressDialog.setIndeterminate(true);
         }
         progressDialog.setCancelable(cancelable);
+        // Set on every call, null included, so that a reused dialog never keeps an old listener.
+        progressDialog.setOnCancelListener(onCancelListener);
         // Skipping show when the dialog is already visible, or when the Activity is finishing,
         // avoids showing it twice or attaching it to a closing window.
         if (!progressDialog.isShowing()) {
